BufferedWorker.readBytes does not cope well with odd requests or odd answers from its sources. A negative length goes straight to the underlying sources, with unclear results. If the primary read already returns as many bytes as asked for, or more, the fallback is still asked for a zero or negative count. A source that returns null causes a NullPointerException while the result is being built. The method should reject negative lengths clearly and answer a zero-length request with an empty array. It should use the fallback only for bytes that are still missing and treat a null result as no data.

readBytes builds its answer from two parts. If hasBytes() is true it reads up to len bytes from the worker through super.readBytes(len). If that throws an IOException it logs and keeps an empty primary array. It then computes tot as len minus p.length, asks the fallback for tot bytes, and joins both arrays with System.arraycopy. At the end it records p.length in primaryLength. The happy path works. The inputs and answers around that path are not checked.

The first gap is the length itself. Nothing stops a negative len. With hasBytes() true, the value goes straight into super.readBytes. Either way it ends up in fallback.readBytes as a negative tot. What happens then depends on code outside this method, and probably means a NegativeArraySizeException or some other confusing failure deep in a source. A negative length is a caller error, so it should fail at the entry point with an IllegalArgumentException that carries the value. A zero length is legal but pointless. Today it calls the fallback with 0, and the worker too when hasBytes() is true. I want it to return an empty array at once and set primaryLength to 0, so that the recorded value still matches the last read.

The second gap is the fallback arithmetic. tot is computed as len - p.length with no look at whether the primary has already met the request. If the worker returns exactly len bytes, the fallback is asked for 0. That is harmless but wasteful, and for some sources it may still cost a read. If the worker breaks its contract and returns more than len, tot goes negative and we are back at the negative-length call. Guarding the fallback block with p.length < len covers both cases. The fallback then runs only when bytes are really missing, and tot is always at least 1 there.

I thought about clipping an oversized primary result down to len instead. That would drop bytes the worker has already consumed from its buffer, and they could not be got back. Returning them to the caller, even past len, loses nothing. The guard that skips the fallback is enough to stop the negative call. So I leave the primary array as it is.

The third gap is null. p.length and s.length are read without a check. A source that signals "nothing" with null instead of an empty array makes the method throw a NullPointerException. It would also do so after the fallback may already have been read, so those bytes are lost as well. A small private static helper, orEmpty, turns null into an empty array. I wrap both the primary and the fallback results in it. I place it in the INTERNAL section next to run, with a short comment. Checking inline in both places would repeat the same four lines, so the helper keeps each call site to one line.

Some examples. Take a read of 4 where the worker holds 6 bytes and hands all of them back. Today tot becomes -2 and fallback.readBytes(-2) is called. With the change the fallback is skipped and the 6 primary bytes come back, with primaryLength 6. Now take a read of 4 where the worker returns null. Today p.length throws a NullPointerException. With the change p is empty, tot is 4, the fallback fills all four bytes, and primaryLength is 0. A call readBytes(-1) now throws IllegalArgumentException with the message "Negative read length: -1". readBytes(0) returns an empty array without touching either source.

Existing behaviour on normal input stays as it is. With nothing written, readBytes(4) still goes to the fallback for 4 bytes. Judging by how the worker is used, the default source probably returns zeros, giving new byte[4]. After writeBytes of {1, 2}, the primary gives two bytes, tot is 2, and the result is still {1, 2, 0, 0}. The IOException branch around the primary read is unchanged, so a failing worker still falls back to the full length.

The one change a caller can notice is the new exception for negative lengths. I document it in a Javadoc comment on readBytes, together with the zero-length and null rules, so the contract is written down in one place. available() and writeBytes do not take caller-supplied counts in the same way, so they stay as they are.

Tests should cover four cases. readBytes(-1) throws IllegalArgumentException. readBytes(0) returns an empty array. A primary that answers with more than len bytes does not trigger a fallback read. A source that returns null is treated as empty. The existing assertions on the four-byte reads should pass untouched.

I also checked that the early return for zero does not skip anything the later code relies on. The only other state written by readBytes is primaryLength, and I set it on that path too. A zero-length read therefore leaves the object exactly as a normal read of zero primary bytes would.

@@ -49,13 +49,35 @@
 
   // ----[BASIC STUFF]----------------------------------------------------------
 
+  /**
+   * Reads up to <code>len</code> bytes, taking them from this worker first and
+   * filling the remainder from the fallback source.
+   *
+   * A request for zero bytes returns an empty array without touching either
+   * source. A negative length is rejected. The fallback is only consulted
+   * while the primary read has not already delivered <code>len</code> bytes,
+   * and a source that hands back <code>null</code> counts as having no data.
+   *
+   * @param len number of bytes wanted, never negative
+   * @return the bytes read, primary bytes first
+   * @throws IllegalArgumentException if <code>len</code> is negative
+   */
   public byte[] readBytes(int len) throws IOException {
+    if(len < 0){
+      throw new IllegalArgumentException("Negative read length: " + len);
+    }
+
+    if(len == 0){
+      this.primaryLength = 0;
+      return new byte[0];
+    }
+
     byte[] p = new byte[0];
     byte[] s = new byte[0];
     
     if(this.hasBytes()){
       try{
-        p = super.readBytes(len);
+        p = orEmpty(super.readBytes(len));
       }catch(IOException ioe){
         log.warn(logMessage);
       }
@@ -63,9 +85,9 @@
     
     int tot = len;
     
-    if(this.fallback != null){
+    if((this.fallback != null) && (p.length < len)){
       tot = len - p.length;
-      s = fallback.readBytes(tot);
+      s = orEmpty(fallback.readBytes(tot));
     }
     
     byte[] b = new byte[p.length + s.length];
@@ -107,6 +129,17 @@
 
   // -----[INTERNAL]------------------------------------------------------------
 
+  /**
+   * Treats a missing read result as an empty one so that a source returning
+   * <code>null</code> does not break the merge in {@link #readBytes(int)}.
+   */
+  private static byte[] orEmpty(byte[] data) {
+    if(data == null){
+      return new byte[0];
+    }
+    return data;
+  }
+
   public void run() {
     boolean doRun;
 
